Burst frames are encoded with whatever preview size and orientation the camera has when the background save runs, not the ones the frame was taken with. If the device turns or the preview size changes mid-burst, queued frames come out rotated or decoded with the wrong dimensions. Each frame should keep its own settings.

Today `doInBackground` reads the preview size via `getCamera().getParameters().getPreviewSize()` at save time. It also reads `controller.orientation` and `isFrontFacing()` at that point. A comment even warns that the size "must still match the frame bytes", but nothing makes sure it does. Saves queue up behind each other: `pendingSaves` exists precisely because several can be outstanding. So a frame can wait a while before its settings are read.

Take a back-camera frame captured at orientation 90. If the device turns to 0 before its save runs, the JPEG gets rotation 0 instead of 90. A front-camera frame taken at 90 gets 0 rather than -90. If the controller probably switches the preview from 1280x720 to 640x480 in between, the NV21 bytes of the old frame are wrapped in a 640x480 `YuvImage`. That produces a garbled image or a failed save.

`onPreExecute` is the right moment to record these values. As its own comment says, `execute` runs it at once on the calling thread, which is the preview callback delivering this very frame. I considered reading the values in the constructor instead. I prefer `onPreExecute` because it already does the per-frame bookkeeping. Both the size and the signed rotation go into one private helper, so the front-camera negation lives in one place. That also lets the duplicated `JpegSaver` chain in the ternary collapse into a single chain that takes the stored rotation.

Reading parameters can throw. Before, that happened inside the `try` in `doInBackground` and was only logged, and I must not start crashing the preview callback. So in `onPreExecute` the snapshot is attempted inside its own try and quietly left incomplete on failure. The helper assigns `previewSize` last, so a null `previewSize` means "not taken". In that case `doInBackground` takes the snapshot again at save time, which is exactly the old behaviour, with any failure logged as before.

A test should pin down two things. First, a frame whose orientation changes after `execute` is saved with the rotation in force at `execute`. Second, a front-facing frame still gets the negated value.

@@ -23,12 +23,31 @@
         this.frameData = bytes;
     }
 
+    // Settings of this frame; previewSize stays null until they have been taken.
+    private Camera.Size previewSize;
+    private int rotation;
+
+    private void takeSnapshot() {
+        // Front camera frames use the negated orientation, so 90 becomes -90.
+        this.rotation = this.callback.controller.isFrontFacing()
+                ? -this.callback.controller.orientation
+                : this.callback.controller.orientation;
+        this.previewSize = this.callback.controller.getCamera().getParameters().getPreviewSize();
+    }
+
     @Override
     protected void onPreExecute() {
         // execute runs this at once on the calling thread, so BurstPreviewCallback already sees
         // the count on the next frame.
         this.callback.controller.pendingSaves++;
         this.callback.controller.shotCount++;
+        // The frame is still current here, so its size and rotation are taken now.
+        try {
+            this.takeSnapshot();
+        }
+        catch (Exception e) {
+            // Retried in doInBackground, which logs a second failure.
+        }
         if (this.callback.controller.getHolder().listener != null) {
             this.callback.controller.getHolder().listener.onCaptureReady();
         }
@@ -38,19 +57,14 @@
     protected Object doInBackground(Object... params) {
         Uri result = null;
         try {
-            // The size is read at save time and must still match the frame bytes.
-            Camera.Size previewSize = this.callback.controller.getCamera().getParameters().getPreviewSize();
-            // Front camera frames use the negated orientation, so 90 becomes -90.
-            JpegSaver saver = 
-            		this.callback.controller.isFrontFacing() 
-        			? new JpegSaver()
+            if (this.previewSize == null) {
+                // Taking the settings failed in onPreExecute; read them at save time instead.
+                this.takeSnapshot();
+            }
+            JpegSaver saver = new JpegSaver()
                         .setActivity(this.callback.controller.activity)
-                        .setImage(new YuvImage(this.frameData, ImageFormat.NV21, previewSize.width, previewSize.height, null))
-                        .setRotation(-this.callback.controller.orientation)
-        			: new JpegSaver()
-                        .setActivity(this.callback.controller.activity)
-                        .setImage(new YuvImage(this.frameData, ImageFormat.NV21, previewSize.width, previewSize.height, null))
-                        .setRotation(this.callback.controller.orientation);
+                        .setImage(new YuvImage(this.frameData, ImageFormat.NV21, this.previewSize.width, this.previewSize.height, null))
+                        .setRotation(this.rotation);
             result = saver.save();
             // Only successful saves are added; on failure result stays null and is still reported.
             this.callback.controller.savedUris.add(result);
